Refreshing the cities and subregions currently exposes its intermediate states. While new data is being stored, screens observing cities can briefly get an empty list, or cities without their subregions. If the refresh fails or is cancelled partway, the tables stay empty or half filled and the previous data is lost.

A refresh should take effect all at once: readers get either the complete old data or the complete new data, and an interrupted refresh leaves the old data untouched. Clearing the database should be all or nothing in the same way. Existing callers must keep working unchanged, and the comments should describe the new guarantees.

Today `insertSubregionsAndCities` calls `clearDatabase`, then `insertAllCities`, then `insertAllSubregions`, and nothing joins those calls together. `clearDatabase` is itself two deletes, subregions first and cities second. Every one of these four statements carries its own `@Transaction`, so a refresh is four separate commits, and the comment above the function openly admits that active Flows may emit empty lists between them. The annotation sits on the statements, where it achieves nothing, and is missing from the two functions that actually have several steps.

Each commit is a state that a reader can observe. Suppose the tables hold Minsk with two subregions and the new data holds Minsk with the same two plus Brest with one. After the first delete a reader can get Minsk with no subregions, after the second an empty list, after the city insert Minsk and Brest both without subregions, and only after the last insert the full result. Room may merge some of these notifications, so a collector does not necessarily receive every step, but nothing prevents it. With one transaction around the whole sequence, the collector goes from Minsk with two subregions straight to the complete pair of cities.

The failure case is worse because it does not heal itself. If `insertAllSubregions` throws in the same example, the present code has already committed both deletes and the city insert, so the database keeps Minsk and Brest with no subregions, and the old rows are gone. If the coroutine is cancelled just after `clearDatabase`, both tables stay empty. With a surrounding transaction both cases roll back, and the tables still hold Minsk with its two subregions. The exception or cancellation still reaches the caller as it does now.

This matters for the callers I know of. A download worker and the regions use case both call `insertSubregionsAndCities`, and the use case and the city update manager both treat an empty `getCityTableAll` as a sign that there are no cities. A check that lands between the clear and the insert gets the wrong answer today, and probably triggers work that is not needed. Two refreshes running together can also interleave their deletes and inserts; as write transactions they take turns, and the later one replaces the earlier one completely.

The remedy is Room's own: put `@Transaction` on the concrete functions `clearDatabase` and `insertSubregionsAndCities`. Room implements this by overriding the function in the generated subclass and calling the original body inside a transaction, so both have to become `open`, since Kotlin members are final by default. Names, parameters and return types stay as they are, so existing calls compile unchanged. The functions are already suspending, and Room supports suspending transaction bodies, so no thread handling is needed. `clearDatabase` called from the refresh joins the outer transaction instead of committing on its own.

I consider updating the tables row by row, deleting only what has disappeared and replacing the rest, but that ties the DAO to how the entities define their keys, and it would still need a transaction to hide its intermediate states. Filtering empty lists out of the Flows is no better: it hides a database that is really empty, and does nothing for cities missing their subregions or for a failed refresh. Keeping the clear and insert sequence and moving the boundary outward is the smaller and more complete answer.

The four single-statement writes then no longer need their annotation. Room already runs an `@Insert` or a delete query in a transaction of its own, and inside a larger transaction the statement takes part in that one. Leaving `@Transaction` on them would suggest that the boundary is still there, which is exactly the misreading behind the current problem. The annotation stays on the reads, where it keeps a city and its related subregions consistent. The order of the steps also stays: subregions are deleted before cities, and cities inserted before subregions.

Some edges remain as they are. Passing empty lists still empties both tables, because the function replaces the content with whatever it gets. A city whose `objId` is absent from the new data still disappears from `getCityById` after the commit; only the temporary disappearance goes away. Collectors may still receive a fresh emission when the new data equals the old, since the rows are rewritten. The comments on the reads should state what can now be relied on, and those on the two functions must stop describing separate transactions.

A test should use an in-memory database. One case collects `getCityTableAllFlowable` during a refresh and asserts that no emission is empty or holds a city lacking its expected subregions. Another makes a step fail after the deletes, for instance with a trigger that aborts inserts into `subregions_table`, and checks that the old cities and subregions are all still there. A third runs `clearDatabase` with a failing city delete and expects the subregions to survive.

@@ -2,7 +2,9 @@
  * Reads and rewrites the city and subregion tables. Reads return CityWithSubregions, either as
  * Flows that emit again whenever the tables change or as a one-shot suspend list. @Transaction
  * makes each city and its related subregions load in one consistent read. Writes go through
- * insertSubregionsAndCities, which empties both tables and then inserts the new rows.
+ * insertSubregionsAndCities, which replaces the content of both tables in a single transaction:
+ * readers get either all the old rows or all the new ones, and a failed or cancelled refresh
+ * leaves the old rows in place.
  */
 package by.telvolin.app.database.dao
 
@@ -22,6 +24,10 @@
 @Dao
 abstract class CitiesDao {
 
+    /**
+     * A refresh reaches collectors as one change, from the old list to the new one. An empty
+     * list therefore means that no cities are stored, not that a refresh is under way.
+     */
     @Transaction
     @Query("SELECT * FROM city_table")
     abstract fun getCityTableAllFlowable(): Flow<List<CityWithSubregions>>
@@ -34,12 +40,17 @@
     @Query("SELECT * FROM city_table WHERE name LIKE :search ESCAPE ''''")
     abstract fun getCityTableSearch(search: String): Flow<List<CityWithSubregions>>
 
+    /**
+     * Can be used to check for an empty database even while a refresh is running, because it
+     * never reads the tables between the clear and the inserts.
+     */
     @Transaction
     @Query("SELECT * FROM city_table")
     abstract suspend fun getCityTableAll(): List<CityWithSubregions>
 
     /**
-     * LIMIT 1 returns only the first match if several rows share an objId.
+     * LIMIT 1 returns only the first match if several rows share an objId. A city that is
+     * present both before and after a refresh does not disappear for collectors in between.
      */
     @Transaction
     @Query("SELECT * FROM city_table WHERE objId == :objId LIMIT 1")
@@ -47,36 +58,43 @@
 
     /**
      * With REPLACE, a row whose primary key already exists is deleted and the new row inserted.
+     *
+     * Room runs this and each of the other single writes below in a transaction of its own, or
+     * as part of the surrounding one when called from clearDatabase or insertSubregionsAndCities.
      */
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllCities(cityEntity: List<CityEntity>)
 
-    @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllSubregions(subregions: List<SubregionsEntity>)
 
-    @Transaction
     @Query("DELETE FROM city_table")
     abstract suspend fun clearCityTable()
 
-    @Transaction
     @Query("DELETE FROM subregions_table")
     abstract suspend fun clearSubregionsTable()
 
     /**
-     * Subregions are cleared before cities, each delete in its own transaction.
+     * Empties both tables in one transaction, subregions before cities. If either delete fails,
+     * neither takes effect. Open because Room overrides it to add the transaction.
      */
-    suspend fun clearDatabase() {
+    @Transaction
+    open suspend fun clearDatabase() {
         clearSubregionsTable()
         clearCityTable()
     }
 
     /**
-     * The clear and the two inserts are separate transactions, so active Flows may emit empty
-     * lists between them. Cities are inserted before subregions.
+     * Replaces the content of both tables in one transaction, which clearDatabase joins. Cities
+     * are inserted before subregions.
+     *
+     * Active Flows are notified only after the commit, so they get neither empty lists nor
+     * cities still waiting for their subregions. If a step fails or the coroutine is cancelled,
+     * everything is rolled back and the old rows stay. Concurrent refreshes run one after the
+     * other. Open because Room overrides it to add the transaction.
      */
-    suspend fun insertSubregionsAndCities(dataForDatabase: DataForDatabase) {
+    @Transaction
+    open suspend fun insertSubregionsAndCities(dataForDatabase: DataForDatabase) {
         clearDatabase()
         insertAllCities(dataForDatabase.cityEntities)
         insertAllSubregions(dataForDatabase.subregions)
